A postal address has no place for the house number. A postal code lookup gives the street, and the number the user types afterwards can only be glued onto the street text or carried separately. Let an address hold an optional house number, let callers get a copy of an address with the number set or cleared, and give them the street and number as one display line. Blank text should count as no number. Two addresses that differ only in number must not be equal, and the readable form should show a number when there is one. Addresses built today must behave exactly as before.

The class holds eleven strings, and the street lives in address. Nothing among them is meant for the number on the street. The closest candidates are complement and complement2, but a complement refers to something inside or beside a building, so using one for the number would make the two kinds of data indistinguishable later.

The need follows from how addresses come into being. The remote postal code model builds one from a lookup with the eleven arguments, and the address forms then fill their inputs from fields such as address, neighborhood, stateName and city. A postal code usually identifies a street and not a door, so the number is probably the one thing the user still has to supply. At that point the immutable object has nowhere to put it.

Take an address whose street is "Main Street" and a user who lives at 12. Today the caller either builds a new object with address set to "Main Street, 12", which loses the clean street name, or keeps "12" in a separate variable. In the second case two homes on the same street, at 12 and at 14, are represented by equal objects, because equals has no field in which they differ.

I therefore want a twelfth field, houseNumber, declared last. Putting it last keeps the declaration order of the others intact, and that order matters because equals and toString both follow it. The field is nullable, since a freshly looked-up address truly has no number yet, and some addresses never get one.

The eleven-argument constructor has to stay, because the lookup code calls it. I make it delegate to a twelve-argument one with null for the number. The required-argument checks then live in one place only, and they still run before any field is assigned, so a null city fails the same way through either constructor. There is no overload ambiguity either, as the two differ in argument count.

Adding only a constructor would leave every form repeating twelve positional strings to attach one value, and with so many parameters of the same type a swapped pair compiles silently. A withHouseNumber method fits the immutable design better: it copies the other eleven fields as they are and takes the new number. Making the field mutable would be shorter, but it would undermine the class's promise and let an object's hash change while it sits in a set.

Blank input needs a decision. A text input that nobody touches yields an empty string, and if that were stored as it comes, an address with "" would differ from one with null although both mean that there is no number. I normalise in the constructor and not in withHouseNumber, so that no path can create the odd state. " 12 " becomes "12", while "   ", "" and null all become null. I leave the other optional fields alone, because trimming them would alter what existing callers get back.

The single display line is worth having here, since otherwise each screen would invent its own joining rule. streetLine gives "Main Street, 12" for the example and plain "Main Street" when no number is set. If address is null or empty it returns address as it stands, even when a number exists, because a bare "12" or a leading comma tells a reader nothing. The number is still available from the field itself in that case.

I considered making streetLine vary by countryCode, since some countries write the number before the street. Nothing in these lines establishes which country codes occur or in which form, so a table of formats would be guesswork. One fixed order is predictable, and a caller with a special layout can read the two fields. I also do not try to detect a number already typed into address: a street whose name ends in a digit would be mistaken for one, and silently dropping a real number is worse than showing it twice.

Equality must include the new field, otherwise the homes at 12 and 14 stay indistinguishable. At present the comparison of countryName is the final return; it becomes an ordinary mismatch check, and houseNumber takes the final position. Intrinsics.areEqual already copes with null there, as it does for the other optional fields. Two addresses without a number still compare on the same eleven values, so their result is what it is now.

The comment on hashCode says that any field added to equals must also feed the hash, and I follow it. I add the number's hash times 31, and 0 when it is null. For "12" the string hash is 1569, so the address hash moves by 48639 relative to the same address without a number, subject to ordinary int overflow. Without a number the sum is exactly the present one. Wrapping the whole expression in one more combining step would probably shift the value for every existing address, for no gain.

For toString I keep the present text whenever there is no number, so houseNumber is the one optional field that does not print as null. That is a small inconsistency, and the comment has to state it, but it means the text for today's addresses does not move. When a number is set, countryName is appended first, then the houseNumber label, and the number goes to NavArgsHelper.appendAndBuild together with the closing parenthesis, the same kind of call that countryName gets now. The tail then reads countryName=..., houseNumber=12 and the parenthesis.

Several comments count or list fields and would become false: the file header, the remark about skipping eleven comparisons, the list of nullable fields above equals, and the note that countryName is added last in the hash. They all have to be brought in line. One thing still to be checked is whether anything serialises this class by reflection, since a new field could then appear in the stored data; while the number is null many serialisers leave it out, but that depends on their configuration.

Tests should pin down the compatibility first: an address from the eleven-argument constructor has a null houseNumber, and it equals one built with null or "  " as the twelfth argument and shares its hash and text. Then come the new behaviours: " 12 " is stored as "12", 12 and 14 are unequal, withHouseNumber leaves the source object untouched and keeps the other eleven values, and passing null to it clears a number. For streetLine the cases are both parts present, no number, a null street and an empty street. A null city should be rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable postal address of eleven string fields, with value equality, hashing and a
- * readable string form. The constructor rejects null for city, cityCode, stateName, stateCode,
- * postalCode, countryCode and countryName. address, complement, complement2 and neighborhood may
- * be null. equals and hashCode read the same eleven fields, so equal addresses give equal hashes.
+ * Holds an immutable postal address of twelve string fields, with value equality, hashing and a
+ * readable string form. The constructors reject null for city, cityCode, stateName, stateCode,
+ * postalCode, countryCode and countryName. address, complement, complement2, neighborhood and
+ * houseNumber may be null. A blank houseNumber is stored as null, so blank input and a missing
+ * number give the same address. equals and hashCode read the same twelve fields, so equal
+ * addresses give equal hashes.
  */
 package app.address;
 
@@ -24,12 +26,22 @@
     public final String postalCode;
     public final String countryCode;
     public final String countryName;
+    /** The number on the street, trimmed, or null when there is none or it is not known yet. */
+    public final String houseNumber;
+
+    /**
+     * Builds an address without a house number. withHouseNumber can supply one later.
+     */
+    public PostalAddress(String address, String city, String cityCode, String complement, String complement2, String neighborhood, String stateName, String stateCode, String postalCode, String countryCode, String countryName) {
+        this(address, city, cityCode, complement, complement2, neighborhood, stateName, stateCode, postalCode, countryCode, countryName, null);
+    }
 
     /**
      * Kotlin's checkNotNullParameter throws on a null argument before any field is assigned, so no
-     * field is set when a required argument is null.
-     */
-    public PostalAddress(String address, String city, String cityCode, String complement, String complement2, String neighborhood, String stateName, String stateCode, String postalCode, String countryCode, String countryName) {
+     * field is set when a required argument is null. houseNumber is optional; it is trimmed, and
+     * blank text counts as no number.
+     */
+    public PostalAddress(String address, String city, String cityCode, String complement, String complement2, String neighborhood, String stateName, String stateCode, String postalCode, String countryCode, String countryName, String houseNumber) {
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
         Intrinsics.checkNotNullParameter(stateName, "stateName");
@@ -48,15 +60,48 @@
         this.postalCode = postalCode;
         this.countryCode = countryCode;
         this.countryName = countryName;
-    }
-
-    /**
-     * A null address, complement, complement2 or neighborhood is equal only to another null
-     * in the same field.
+        this.houseNumber = trimToNull(houseNumber);
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so that an untouched form input and a missing
+     * value are stored alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of this address with the given house number and all other fields unchanged.
+     * Null or blank text gives an address without a number.
+     */
+    public final PostalAddress withHouseNumber(String houseNumber) {
+        return new PostalAddress(this.address, this.city, this.cityCode, this.complement, this.complement2, this.neighborhood, this.stateName, this.stateCode, this.postalCode, this.countryCode, this.countryName, houseNumber);
+    }
+
+    /**
+     * Returns the street and the house number as one line, such as "Main Street, 12". Without a
+     * number the result is address as it stands, which may be null. A number without a street is
+     * left out, because it names no place by itself.
+     */
+    public final String streetLine() {
+        if (this.houseNumber == null || this.address == null || this.address.isEmpty()) {
+            return this.address;
+        }
+        return this.address + ", " + this.houseNumber;
+    }
+
+    /**
+     * A null address, complement, complement2, neighborhood or houseNumber is equal only to
+     * another null in the same field.
      */
     @Override
     public final boolean equals(Object obj) {
-        // An identical reference skips all eleven field comparisons.
+        // An identical reference skips all twelve field comparisons.
         if (this == obj) {
             return true;
         }
@@ -97,26 +142,31 @@
         if (!Intrinsics.areEqual(this.countryCode, postalAddress.countryCode)) {
             return false;
         }
-        // The last field, countryName, decides the result directly.
-        return Intrinsics.areEqual(this.countryName, postalAddress.countryName);
+        if (!Intrinsics.areEqual(this.countryName, postalAddress.countryName)) {
+            return false;
+        }
+        // The last field, houseNumber, decides the result directly.
+        return Intrinsics.areEqual(this.houseNumber, postalAddress.houseNumber);
     }
 
     /**
      * Any field added to equals must also feed this hash, or equal addresses could hash
      * differently. countryName is dereferenced directly; a null address hashes as 0. Every step passes 31 except
-     * the postalCode step, which passes 961 (31 × 31). countryName is added last with no factor.
+     * the postalCode step, which passes 961 (31 × 31). countryName is added with no factor.
+     * houseNumber is added last, times 31, and counts as 0 when null, so an address without a
+     * number hashes by its other eleven fields alone.
      */
     @Override
     public final int hashCode() {
         // The address hash is multiplied by 31 before it seeds the innermost combine. The nesting
         // then runs outward from city to countryCode, each step folding in the next field.
-        return this.countryName.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.address == null ? 0 : this.address.hashCode()) * 31, 31, this.city), 31, this.cityCode), 31, this.complement), 31, this.complement2), 31, this.neighborhood), 31, this.stateName), 31, this.stateCode), 961, this.postalCode), 31, this.countryCode);
+        return this.countryName.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.address == null ? 0 : this.address.hashCode()) * 31, 31, this.city), 31, this.cityCode), 31, this.complement), 31, this.complement2), 31, this.neighborhood), 31, this.stateName), 31, this.stateCode), 961, this.postalCode), 31, this.countryCode) + (this.houseNumber == null ? 0 : this.houseNumber.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         // The output lists every field as name=value in declaration order. A null optional field
-        // appends as the text null.
+        // appends as the text null, except houseNumber, which is left out when null.
         StringBuilder sb2 = new StringBuilder("PostalAddress(address=");
         sb2.append(this.address);
         sb2.append(", city=");
@@ -138,6 +188,12 @@
         sb2.append(", countryCode=");
         sb2.append(this.countryCode);
         sb2.append(", countryName=");
+        if (this.houseNumber != null) {
+            // With a number set, houseNumber takes the last position instead of countryName.
+            sb2.append(this.countryName);
+            sb2.append(", houseNumber=");
+            return NavArgsHelper.appendAndBuild(sb2, this.houseNumber, ")");
+        }
         // countryName and the closing parenthesis are both passed to the helper, which produces
         // the final string.
         return NavArgsHelper.appendAndBuild(sb2, this.countryName, ")");
